The bridge replies for vibrate and setClipboardData can contradict what happened. A vibrate call with a type other than normal, long or short does nothing, yet the page is told it succeeded, so a mistyped name goes unnoticed. When the calling page is no longer alive, the call is answered with an exception and still reported to the container as not handled. An unsupported vibrate type should end in a parameter error, a call this plugin has answered should count as handled, and an action that isn't ours should get no reply from us.

There are two spots where the answer this plugin gives doesn't agree with what it did. In vibrate, the type is matched against "normal", "long" and "short", and there is no branch for anything else. An unknown name drops out of the when and reaches context.sendSuccess(), exactly as if the phone had buzzed. The comment above the when even says so, so this is a known gap and not an accident of reading.

The second spot is the liveness check in handleEvent. For a dead page it calls context.sendException("page isn't alive") and then returns false. The comment at the end of the same method says what false means: the plugin did not handle the action. So the page has been given a reply while the container hears that nobody took the call. The container would then probably offer the event to another plugin or produce its own fallback, which risks a second answer to a call that is already settled.

Simply turning that false into true is not quite enough. The liveness check runs before the action is looked at, so an action that isn't ours would, on a dead page, be answered by us and also claimed by us. Probably only the two registered actions ever arrive, but the method already allows for others through its else branch, and I want that allowance to hold on both paths. I therefore decide first whether the action belongs to this plugin, return false without replying if it doesn't, and only then check the activity. After that point every path ends in true, so the isRecognized variable and the else branch have no job left.

For the vibrate type I considered falling back to the normal length for unknown names. That would make the phone do something the page never asked for, and the typo would stay hidden. A parameter error is the better fit because the class already replies that way to bad input, and it lets the page author see the mistake. I put the offending value in the message, since "unsupported type" alone would send someone hunting. The durations stay as literals at their call sites, because the parameter type of VibrateUtils.vibrate would have to be checked before I moved them into variables.

Take a live page calling vibrate with type "medium". Today none of the three branches matches, nothing vibrates, and the page receives success. Afterwards the else branch sends the parameter error "unsupported type: medium" and returns before sendSuccess, so the page gets one reply and it is a true one. With type "short" both versions call VibrateUtils.vibrate(15) and reply success.

Now take a vibrate call from a page whose activity is gone. Today it gets the exception reply and handleEvent returns false; afterwards it gets the same exception text and handleEvent returns true. An action named, say, "share" on that same dead page currently gets our exception along with false, and afterwards gets only false. On a live page "share" returns false in both cases, with a slightly different log line.

One edge to keep in mind is matching by letter case: "Long" is not "long", so it silently does nothing today and will get the parameter error. The same goes for a type that is present but null, which matches no branch and will be reported as unsupported. Pages that pass such values will notice the difference, but they never got a vibration, so they lose only a false success. AppInitializer refers to the class by its name, and neither the name nor the way it is constructed is touched.

Tests should pin the reply and the return value together, since the mismatch between them is the fault. For an unsupported type I would assert one parameter error, no success and no call to VibrateUtils, with handleEvent returning true. For a dead page I would assert one exception reply, true, and no device action. For a foreign action I would assert false and no reply at all, on both a live and a dead page. The three supported types should keep their lengths of 150, 400 and 15 and reply success.

@@ -3,7 +3,8 @@
  * vibration. onPrepare registers both action names with the container's filter, and handleEvent
  * dispatches on the action after checking that the calling activity is still alive. Each handler
  * reads its parameters from event.param, performs the device action and replies through the bridge
- * context with either success or a parameter error.
+ * context with either success or a parameter error. A call that has been answered, on a dead page
+ * too, is reported to the container as handled; a foreign action is neither answered nor claimed.
  */
 package com.jalvinex.ai.h5.plugin
 
@@ -34,16 +35,23 @@
     private val TAG = "DeviceSettingsPlugin_${hashCode()}"
 
     override fun handleEvent(event: H5Event, context: H5BridgeContext): Boolean {
-        // A dead page gets an exception reply and false, so neither handler runs.
+        // A foreign action gets no reply from here, whatever the state of the page. False tells the
+        // container that this plugin did not handle the action.
+        if (event.action != ACTION_VIBRATE && event.action != ACTION_SET_CLIPBOARD_DATA) {
+            AppLogger.info(TAG, "[handleEvent] not handled, action=${event.action}")
+            return false
+        }
+
+        // A dead page gets an exception reply and neither handler runs. That reply settles the
+        // call, so it counts as handled.
         if (!ActivityTracker.isAlive(event.activity)) {
             AppLogger.info(TAG, "[handleEvent] activity isn't alive, action=${event.action}")
             context.sendException("page isn't alive")
-            return false
+            return true
         }
 
         AppLogger.info(TAG, "[handleEvent] action=${event.action}")
 
-        var isRecognized = true
         when (event.action) {
             ACTION_SET_CLIPBOARD_DATA -> {
                 copyToClipboard(event, context)
@@ -52,14 +60,10 @@
             ACTION_VIBRATE -> {
                 vibrate(event, context)
             }
-
-            else -> {
-                isRecognized = false
-            }
         }
 
-        // False tells the container that this plugin did not handle the action.
-        return isRecognized
+        // The handler has sent its own reply, be it success or a parameter error.
+        return true
     }
 
     private fun copyToClipboard(
@@ -103,7 +107,7 @@
         }
 
         // The type maps to a vibrate length passed straight to VibrateUtils.vibrate: normal 150,
-        // long 400, short 15. Any other type vibrates nothing, yet the call still replies success.
+        // long 400, short 15. Any other type vibrates nothing and ends with a parameter error.
         when (type) {
             "normal" -> {
                 VibrateUtils.vibrate(150)
@@ -116,6 +120,13 @@
             "short" -> {
                 VibrateUtils.vibrate(15)
             }
+
+            // Names are matched exactly, so "Long" ends up here as well. The reply carries the
+            // value to make a mistyped name easy to spot.
+            else -> {
+                context.sendParamError("unsupported type: $type")
+                return
+            }
         }
 
         context.sendSuccess()
